The two rows that show a picture from a list of photos look only at the first photo. If its address is blank, the row uses the fallback image, or no photo at all, even when a later photo has a usable address. Show the first photo with a usable address, ahead of the fallback. Rows whose first photo is usable, or that have no usable photo, should look as they do today.

Both picture rows take `jw0.o1` of their photo list as the only candidate, `request.p` in one and `entry.q` in the other. A blank `a` on that photo becomes null and the fallback, `request.h` or `entry.f`, steps in. The rest of the list is never consulted, so one blank entry at the front hides every good photo behind it. The same narrow pick is made again inside the image branch, where `imageUrl` is worked out from `jw0.o1` a second time. Both picks have to change, because widening only the first would open the image branch and then hand it the fallback anyway.

Take photos whose addresses are "" and "b.jpg", with a fallback of "". Today `photoUrl` goes from "" to null to "", `t17.V` holds for it, and the row takes its other branch with no photo. With the search in place the second photo is chosen, `photoUrl` is "b.jpg", and the image branch passes that to `jc1.i`. If the fallback is "f.jpg" instead, the row shows "f.jpg" today and "b.jpg" afterwards. That is a visible change, and I think it is the right one: the code already prefers a photo to the fallback whenever the photo is usable.

I keep `jw0.o1` as the starting candidate and let a short loop replace it with the first photo whose `a` is neither null nor blank. If nothing qualifies, the original candidate stays, and the existing check still discards its blank address and moves on to the fallback. An empty list behaves as before, since the loop has nothing to visit. The present code tolerates a null candidate, so the loop skips null elements too. It stops at the first match, so list order still decides between several good photos.

Inside the image branch I assign `photoUrl` to `imageUrl` rather than repeat the search. By then `photoUrl` is already the chosen photo's address or the fallback, and the branch condition has just established that it is not blank. Copying the loop there would also work, but it would leave two selections that must agree, which is exactly the weakness that makes this problem need fixing twice per row. The group calls and the arguments to `jc1.i` stay as they are, and the comments describing the repeated choice need to match the new behaviour.

Tests should cover both rows with the same lists: a usable first photo, a blank first photo followed by a usable one, all blank with a usable fallback, all blank with a blank fallback, and an empty list. The second case should be run with a usable fallback as well, to pin down that a later photo wins over it. A list with two usable photos after a blank one should give the earlier of the two.

@@ -186,10 +186,17 @@
                     i05.m(ha6.n0, composer2, materialized3);
                     List<e61> photos = request.p;
                     String fallbackUrl = request.h;
-                    // photos and fallbackUrl are read once; when jw0.o1 returns null, photoUrl is
+                    // photos and fallbackUrl are read once; when there are no photos, photoUrl is
                     // null and the h field takes over.
                     e61 firstPhoto = (e61) jw0.o1(photos);
-                    // First photo's url unless missing or blank, else the fallback.
+                    // The first photo with a url that is not blank is preferred to a blank one.
+                    for (e61 photo : photos) {
+                        if (photo != null && photo.a != null && !t17.V(photo.a)) {
+                            firstPhoto = photo;
+                            break;
+                        }
+                    }
+                    // Chosen photo's url unless missing or blank, else the fallback.
                     String photoUrl = firstPhoto != null ? firstPhoto.a : null;
                     if (photoUrl != null && t17.V(photoUrl)) {
                         photoUrl = null;
@@ -197,22 +204,14 @@
                     if (photoUrl == null) {
                         photoUrl = fallbackUrl;
                     }
-                    // photoUrl only decides the branch; the first branch repeats the same choice
-                    // into imageUrl, taking the first photo's url when t17.V is false for it, else
-                    // h. With no photos and t17.V true for h, the second branch calls a73.a with
+                    // photoUrl decides the branch and is the image shown by the first one. With no
+                    // usable photo url and t17.V true for h, the second branch calls a73.a with
                     // ny4.s() instead.
                     if (!t17.V(photoUrl)) {
                         // Each c0 here is matched by the p(false) at the end of its own branch, so
                         // exactly one pair runs per pass.
                         composer2.c0(749344114);
-                        e61 firstPhoto2 = (e61) jw0.o1(request.p);
-                        String url = firstPhoto2 != null ? firstPhoto2.a : null;
-                        if (url != null && !t17.V(url)) {
-                            imageUrl = url;
-                        }
-                        if (imageUrl == null) {
-                            imageUrl = fallbackUrl;
-                        }
+                        imageUrl = photoUrl;
                         jc1.i(imageUrl, nq6.c, null, null, composer2, 432, 8);
                         composer2.p(false);
                     } else {
@@ -317,7 +316,13 @@
                     List<e61> photos2 = entry.q;
                     String fallbackUrl2 = entry.f;
                     e61 firstPhoto3 = (e61) jw0.o1(photos2);
-                    // First photo's url unless missing or blank, else the fallback.
+                    for (e61 photo : photos2) {
+                        if (photo != null && photo.a != null && !t17.V(photo.a)) {
+                            firstPhoto3 = photo;
+                            break;
+                        }
+                    }
+                    // Chosen photo's url unless missing or blank, else the fallback.
                     String photoUrl2 = firstPhoto3 != null ? firstPhoto3.a : null;
                     if (photoUrl2 != null && t17.V(photoUrl2)) {
                         photoUrl2 = null;
@@ -327,14 +332,7 @@
                     }
                     if (!t17.V(photoUrl2)) {
                         composer3.c0(834072439);
-                        e61 firstPhoto4 = (e61) jw0.o1(entry.q);
-                        String url2 = firstPhoto4 != null ? firstPhoto4.a : null;
-                        if (url2 != null && !t17.V(url2)) {
-                            imageUrl = url2;
-                        }
-                        if (imageUrl == null) {
-                            imageUrl = fallbackUrl2;
-                        }
+                        imageUrl = photoUrl2;
                         jc1.i(imageUrl, nq6.c, null, null, composer3, 432, 8);
                         composer3.p(false);
                     } else {
